The home tab hides its own failures. When a reply cannot be handled, setMsg prints a bare stack trace that does not say which message it was or which page was loaded. Ignored match replies, empty pages, skipped popups and popup buttons with unsupported content types leave no trace at all. Each of these leaves the home screen stale or empty with nothing to explain it. Log output should show what was requested, what came back, which branch ran and why something was skipped, without changing anything the user sees.

Every reply reaches setMsg and goes through a switch on msg.what. The whole body sits inside a try whose catch only calls e.printStackTrace(). When a reply fails there is no tag and no message number. Nothing tells me whether the inventory summary, the match list or the popup broke, or which page the match counter was on. The branches that quietly do nothing are worse, because they leave no trace at all.

The inventory case is where a failure is most likely. It chains getInventory() with getYesterday_hit(), getPlay_status() and getLeague_status(), and then calls getTitle() and getData() on each. If any part is null, it throws and the catch swallows it. The labels from the missing part onward keep their old values, and I cannot tell which part was missing. To make that traceable, I build a short null-safe summary of the reply before the chain runs. It says whether there is any data, whether there is an inventory, and which of the three parts are present or missing. I log it at debug level first. Then, if the chain throws, the line just before the error names the culprit. I keep the summary in a small private helper, because putting it inline would bury the label code in ternaries.

The match branch has three silent outcomes. First, when WSUtil.jzycFlag is false, the reply is dropped whole. The list and the empty label stay as they were. That is deliberate, but someone looking at an empty list has no way to know the flag caused it, so I add an else branch that logs the page and the reason. Second, a later page can come back empty. The empty label is still hidden and nothing is appended, which is right, but it is invisible. Third, an empty first page shows the empty label. For both empty cases I log a debug line. After notifyDataSetChanged I also log how many rows the list now holds and for which page. That lets me line up the load-more counter with what is actually shown.

Here is a concrete run. A refresh sets mPage to 1, and the reply is an empty list. Today the list is cleared, the empty label appears, and nothing is logged. With the change, I get the request line for page 1 and pageSize, the reply line showing List(size=0), the note that the first page is empty, and a total of 0 rows after page 1. Now a load-more moves mPage to 2 and also gets nothing. Today the label is hidden again and the log says nothing. Afterwards, the log shows advancing to page 2, the page-2 empty note, and 0 rows after page 2. The screen behaves exactly as before in both cases.

To summarise replies I add a second helper. It returns "null" for a null object, the size for a List, and the simple class name otherwise. I use it in the line logged for every message and again in the catch. I do not want to call toString on arbitrary reply objects, because that could dump whole payloads into the log. The size or the type is enough to tell an empty reply from a wrong one. For example, a ClassCastException in the addAll cast would show up next to a class name that is not a list. The helper is null-safe, so the diagnostics cannot throw on top of the failure they are trying to describe.

The catch changes from printStackTrace to Log.e with the throwable attached. The message now carries msg.what, mPage and the reply summary. It still swallows the exception, so the comment in the inventory case that says the failure is swallowed stays true. I only extend it to say the failure is logged as well. I put the per-message debug line inside the try, after the two finish calls. A strange message then still takes the same path as today.

The default case of the outer switch also does nothing today. Probably the app base configuration reply that initData requests lands there, along with anything else routed through messageHandler. A debug line with msg.what makes those visible without raising their level, since an unhandled message there is normal.

For the popup, the current test is !isIndexTime() || !SpUtil.getBoolean(...). I want to log the reason for the choice, not just the result, so I name it. The value alreadyShown is isIndexTime() && SpUtil.getBoolean(...), and the popup shows when it is false. By De Morgan this is the same condition. The && also keeps the short-circuit, so the stored flag is still read only for index-time windows, as before. I log isIndexTime, the image URL and alreadyShown, and add a debug line when the popup is skipped. The comment about the skip rule still holds, so I only add a sentence saying the decision is logged. On dismissal, the flag write for index-time windows gets its own debug line. That way the log shows when the flag was stored, not just when it was read.

Inside the jump button, the content type drives a switch. APP, EDITOR and H5PAGE each navigate. Any other type falls into a default that only closes the popup, and a server sending a new type would go unnoticed. I log the type, thumbnail code and link when the button is pressed, and add a warning in that default. A null type deserves a thought. The switch on a null enum throws inside a click listener, outside the setMsg try. I do not change that here, because guarding it would change behaviour and this work is about visibility. The new debug line runs before the switch, though, so the null type is logged just before the crash.

Both load-more and refresh get a line saying which page they move to. Load-more increments mPage and never decrements it. A failed page therefore leaves the counter ahead of the data. With the request line in getServiceData, which logs mPage and mPageSize, and the row-count line after each match reply, a gap between requested pages and loaded rows becomes easy to see. I leave the counter logic alone, because changing retry behaviour is a separate decision.

I use android.util.Log with a private static final TAG set to "HomeFragment". That is plain platform API, so it needs one new import and no new dependency. Levels follow the weight of each event. Routine replies, page changes and empty pages are debug. The jzycFlag drop is info, because it hides a whole reply on purpose. The unsupported content type is a warning, and the swallowed exception is an error. I considered pushing all of this into BaseFragment so every fragment would get it. But the useful parts here are specific to this screen: the inventory parts, the page counter, the jzycFlag gate and the popup rule. A generic message log in the base class would say none of that.

Nothing a caller or user sees changes. The same views are updated in the same order, and the same messages are ignored. The popup shows under the same condition. The stored flag is written under the same key and condition, and the exception is still swallowed. The one extra read-only work is the inventory summary. It calls the same getters the label code calls next, which are presumably plain accessors.

A test should drive setMsg with a few messages and check both the views and the log. Use an inventory whose play_status is null: the two yesterday_hit labels are updated, the other labels stay unchanged, and the log names play_status as missing and then records the error with the inventory message number. Use a match reply while jzycFlag is false: the list is untouched and an info line is logged. Use a popup with isIndexTime true after the flag is stored: no popup appears, and the log records alreadyShown as true.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * actions all route back into this class.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "HomeFragment";
 
 
     @BindView(R.id.scrollView)
@@ -127,6 +130,7 @@
      * every load-more, not just on page 1.
      */
     private void getServiceData() {
+        Log.d(TAG, "requesting today inventory and live matches page=" + mPage + " pageSize=" + mPageSize);
         HttpDataService.getTodayInventory(messageHandler);
         HttpDataService.listTodayLiveMatch(mPage, mPageSize, messageHandler);
 
@@ -176,12 +180,15 @@
             // stay stuck once any reply arrives.
             mSwpeRefreshLayout.finishRefresh();
             mSwpeRefreshLayout.finishLoadmore();
+            Log.d(TAG, "setMsg what=" + msg.what + " page=" + mPage + " obj=" + describeReply(msg.obj));
 
             switch (msg.what) {
                 case HandlerMsgParam.STATUS_GETTODAYINVENTORY_SUCCESS:
                     // Assumes a non-null inventory and non-null title and data pairs. A missing
-                    // part throws, the catch below swallows it, and the labels remain unchanged.
+                    // part throws, the catch below logs and swallows it, and the labels remain
+                    // unchanged. The parts are logged first so the missing one can be named.
                     TodayInventoeyDto data = (TodayInventoeyDto) msg.obj;
+                    Log.d(TAG, "today inventory reply: " + describeInventory(data));
                     TodayInventoeyDto.InventoryDateDto inventory = data.getInventory();
                     mTvSenceTxt.setText(inventory.getYesterday_hit().getTitle());
                     mTvSence.setText(inventory.getYesterday_hit().getData());
@@ -207,16 +214,22 @@
                                 if (!WSUtil.isEmptyData(msg.obj.toString())) {
                                     mForecastTodayDataList.addAll((List<LiveMatchDto>) msg.obj);
                                 } else {
+                                    Log.d(TAG, "first page of live matches is empty, showing empty label");
                                     mTvEmpty.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             default:
                                 if (!WSUtil.isEmptyData(msg.obj.toString())) {
                                     mForecastTodayDataList.addAll((List<LiveMatchDto>) msg.obj);
+                                } else {
+                                    Log.d(TAG, "live match page " + mPage + " is empty, no rows appended");
                                 }
                                 break;
                         }
                         mLiveMatchAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "live match list now holds " + mForecastTodayDataList.size() + " rows after page " + mPage);
+                    } else {
+                        Log.i(TAG, "live match reply for page " + mPage + " ignored because jzycFlag is false");
                     }
                     break;
                 case HandlerMsgParam.STATUS_HOMEWINDOW_SUCCESS:
@@ -226,18 +239,57 @@
                     // The popup is skipped only when isIndexTime is true and a flag has been
                     // stored under this image URL. For example, with isIndexTime true it shows the
                     // first time and sets the flag on dismiss, so later replies with the same URL
-                    // skip it. With isIndexTime false, it shows on every reply.
-                    if (!homeWindow.isIndexTime() || !SpUtil.getBoolean(mActivity, homeWindow.getImgUrl(), false)) {
+                    // skip it. With isIndexTime false, it shows on every reply. The decision is
+                    // logged either way.
+                    boolean alreadyShown = homeWindow.isIndexTime() && SpUtil.getBoolean(mActivity, homeWindow.getImgUrl(), false);
+                    Log.d(TAG, "home window reply indexTime=" + homeWindow.isIndexTime() + " imgUrl=" + homeWindow.getImgUrl() + " alreadyShown=" + alreadyShown);
+                    if (!alreadyShown) {
                         showHomeWindowPop(homeWindow);
+                    } else {
+                        Log.d(TAG, "home window skipped, already shown for this image");
                     }
 
                     break;
                 default:
+                    Log.d(TAG, "setMsg ignoring unhandled message what=" + msg.what);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Still swallowed, but logged with the message type, page and reply summary so the
+            // failing reply can be identified.
+            Log.e(TAG, "setMsg failed for what=" + msg.what + " page=" + mPage + " obj=" + describeReply(msg.obj), e);
+        }
+    }
+
+    /**
+     * Summarises a reply object for the log without dumping its content: null, the size of a
+     * list, or the simple class name otherwise.
+     */
+    private String describeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return "List(size=" + ((List<?>) obj).size() + ")";
+        }
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Names which parts of an inventory reply are missing, so a swallowed failure in setMsg can be
+     * traced to the part that caused it.
+     */
+    private String describeInventory(TodayInventoeyDto data) {
+        if (data == null) {
+            return "no data";
+        }
+        TodayInventoeyDto.InventoryDateDto inventory = data.getInventory();
+        if (inventory == null) {
+            return "no inventory";
+        }
+        return "yesterday_hit=" + (inventory.getYesterday_hit() != null ? "present" : "missing")
+                + " play_status=" + (inventory.getPlay_status() != null ? "present" : "missing")
+                + " league_status=" + (inventory.getLeague_status() != null ? "present" : "missing");
     }
 
     /**
@@ -274,6 +326,7 @@
                 // and stores the shown flag, before any navigation starts.
                 mWindow.dismiss();
                 ImageContentType imageContentType = homeWindow.getImageContentType();
+                Log.d(TAG, "home window jump type=" + imageContentType + " thumbnailCode=" + homeWindow.getThumbnailCode() + " linkUrl=" + homeWindow.getLinkUrl());
                 switch (imageContentType) {
                     case APP:
 
@@ -298,6 +351,7 @@
                         mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, h5page));
                         break;
                     default:
+                        Log.w(TAG, "home window jump with unsupported content type " + imageContentType + ", popup only closed");
                         break;
                 }
 
@@ -321,6 +375,7 @@
                 // setMsg.
                 if (homeWindow.isIndexTime()){
                     SpUtil.putBoolean(mActivity, homeWindow.getImgUrl(), true);
+                    Log.d(TAG, "home window shown flag stored for " + homeWindow.getImgUrl());
                 }
             }
         });
@@ -336,6 +391,7 @@
         // The counter is advanced before fetching, and nothing decrements it. A failed page is
         // therefore not retried by the next load-more.
         mPage++;
+        Log.d(TAG, "load more, advancing to page " + mPage);
         getServiceData();
     }
 
@@ -344,6 +400,7 @@
         // Resetting to 1 makes the next match reply clear the list, so a refresh replaces the rows
         // instead of duplicating them.
         mPage = 1;
+        Log.d(TAG, "refresh, resetting to page 1");
         getServiceData();
     }
 
